Jumping to a new point in the playback leaves the automatic slides out of step. A jump seek records that it was a jump, but nothing ever uses that. A jump forward over several slides advances the slide index one tick at a time, while the slider may not have moved yet, so the two can end up apart for good. A jump backward does not move the slides back at all. After the end has been reached in audio mode, a jump back does not restart sliding either. After any jump, the slider should show the slide that belongs to the new time, and sliding should carry on from there.

Today the timer task fires every millisecond and keeps one index, currentAutomatedSlide. It serves as the position in slidesTimes and also as the slider position that SwipeTimmer expects to find. A forward step happens when the elapsed milliseconds reach slidesTimes.get(currentAutomatedSlide) * 1000. The first step comes early, at (slidesTimes.get(0) - 2) * 1000. A backward step happens only when isBackwardsEnabled is set and the elapsed time drops below the previous slide's time. Every step goes through SwipeTimmer. It reads the slider's position on the timer thread and posts the actual move to the UI thread with runOnUiThread.

seekAutomaticProgressTo takes a jump flag. It stores that flag in isJumpSeek, but no tick ever reads isJumpSeek. The only effect of a jump is that isBackwardsEnabled is not turned on, because only a non-jump drag back of more than 400 ms turns it on. So the code treats a jump exactly like a forward drag, and a jump back is simply ignored.

Take times [5, 7, 9, 11] without audio. The slider is on slide 1 at 4000 ms, and the user jumps to 10000. The first tick sees 10000 >= 7000 and 1 + 1 < 4. SwipeTimmer finds position 1, posts a swipe and moves the index to 2. One millisecond later the tick sees 10000 >= 9000. SwipeTimmer reads the slider position on the timer thread, but the posted swipe may not have run on the UI thread yet. If so, the position is still 1, which is not 2, so the swipe is skipped. The index still goes up to 3. From then on the slider sits on 2 while the index says 3. The equality check in SwipeTimmer never passes again, and even the final step, which resets the index to 0, finds position 2 and does nothing. Now jump back from 10500 to 2000 instead. The index is 3, the forward branch waits for 11000, and the backward branch needs isBackwardsEnabled. The clock runs from 2000 while the slider stays on the last slide.

The fix is to make a jump actually resynchronise, and to do it in one step instead of relying on per-tick stepping. It needs two parts. The first is a pure function that maps an elapsed time to the slide the ticks would be showing. The second is a realignment that sets the index and moves the slider there.

The mapping must follow the tick's own thresholds exactly, or the branches would step again right after a jump. Below (slidesTimes.get(0) - 2) * 1000 the answer is 0. Otherwise it starts at 1 and goes up while slide + 1 is still below the size and the time is at least slidesTimes.get(slide) * 1000. This matches the forward branch, which never steps past size - 1. For [5, 7, 9, 11] the mapping gives 0 for 2000, 1 for 3000, 2 for 7500, and 3 for both 10000 and 20000. I am making it public as getSlideForElapsedTime because it is a fact about the schedule that a test can check directly, with no timer involved. It returns 0 when slidesTimes is null or empty, so the mapping itself never throws.

I handle the jump inside the tick rather than directly in seekAutomaticProgressTo. The tick already owns the index, and every automatic step that changes it runs on the timer thread. The seek call probably arrives from a seek bar on the UI thread. If the index changed there, it would race with a tick in the middle of its comparisons. The tick therefore checks isJumpSeek after it has worked out the held elapsed time, clears the flag, and realigns. The slider itself is moved in a runnable on the UI thread, the same way SwipeTimmer moves it.

The index is set on the timer thread before the runnable is posted. That way the branches that follow in the same tick, and in later ticks, already compare against the new slide. By construction the elapsed time is below the target's own threshold, so no extra forward swipe fires. The one exception is the last slide, where the forward branch cannot step anyway and only the final check can run.

The runnable reads the slider's actual position on the UI thread and steps forward or back by the difference. So it also corrects a slider that the user moved by hand. slideTo cannot be reused here because it only moves forward until the position matches, and its comment asks that the target be reachable that way. A fixed number of steps cannot loop forever. Just before posting, isAutomaticSliding is set to true, and the runnable clears it in a finally block. This keeps the flag meaning what it already means: a programmatic move is in progress.

The jump should respect the automatic-slide setting. With the setting off, the first branch never passes at index 0, and nothing slides at all. Realigning in that case would start moving slides the user turned off. The tick therefore realigns only when CommonHimnarioSettings reports isAutomaticSlideOn, using the same call the first branch uses. Otherwise it just drops the flag.

Two flags need care. First, a drag earlier in the same gesture may have set isBackwardsEnabled. Left on, it would compare the new index against the previous slide's time. For a target of 1 the backward threshold is slidesTimes.get(0) * 1000 while the forward one is 2000 ms earlier, so a jump to 3500 with times starting at 5 would be undone at once. The realignment therefore clears isBackwardsEnabled. The seek method's comment, which says jumps leave the direction unchanged, has to be corrected to match. Second, continueRendering turns false once finalTime is reached. In audio mode the task keeps running after that but never slides again. When the jump target lies before getFinalTime(), the realignment turns rendering back on. When it does not, rendering is left as it is. A jump past the end while rendering then still reaches the final branch and, without audio, the stop button. This only happens when the last slide's time is not above finalTime, which is the normal setup.

doAutomaticProgress should clear isJumpSeek when it starts. Otherwise a jump requested while the timer was stopped would be applied on top of a fresh start at slide 0. restartAutomaticMovement goes through doAutomaticProgress, so it is covered too. I leave finishAutomaticProgress alone, because its comment about leaving the seek flags untouched stays true.

Under the new lines the two examples come out differently. Jumping from 4000 to 10000 sets the index to 3 in one tick, and the UI thread moves the slider from 1 to 3 with two forward moves. At 11000 the forward branch cannot step, and at 12000 the final branch runs as before. Jumping from 10500 to 2000 sets the index to 0, moves the slider back three times, and forward swiping resumes at 3000.

Non-jump seeks behave exactly as before. The existing test that drags to 6000 with the jump flag off, waits for the index to fall back, and then stops the seek is not affected. Neither is the null-times start, which returns before the jump check. A test should pin the mapping for [5, 7, 9, 11] at 2000, 3000, 7500 and 20000. It should also check that after seekAutomaticProgressTo(10000, true), with the setting on, getCurrentAutomatedSlide reaches 3 and the slider ends on position 3. Finally, it should check that a jump back to 2000 brings both to 0.

@@ -5,7 +5,9 @@
  * compares them with slidesTimes to decide when to swipe forward, swipe back after a seek, or stop
  * at finalTime. Swipes are requested through SwipeTimmer and run on the UI thread. The slider,
  * slide times, final time and stop button must be set before doAutomaticProgress is called, and
- * the seek methods pause real-time updates until stopSeekAutomaticProgress.
+ * the seek methods pause real-time updates until stopSeekAutomaticProgress. A jump seek moves the
+ * slider straight to the slide that belongs to the new time, and a jump back before finalTime
+ * resumes sliding after the end has been reached.
  */
 package org.velvovia.himnarioutilities;
 
@@ -48,6 +50,10 @@
      * or the audio position.
      */
     private volatile boolean ignoreRealTimeElapse = false;
+    /**
+     * Set by seekAutomaticProgressTo for a jump; the next tick works out which slide belongs to the
+     * held elapsed time and realigns the index and the slider in one go, then clears it.
+     */
     private volatile boolean isJumpSeek = false;
     /**
      * Exposed through isAutomaticSliding() and true while a programmatic move is in progress.
@@ -112,9 +118,75 @@
         isAutomaticSliding = false;
     }
 
+    /**
+     * Returns the slide the ticks would be showing at the given elapsed time in milliseconds,
+     * using the same thresholds: slide 1 starts 2 s before the first time, each later slide starts
+     * at the time of the slide before it, and the index never goes past one less than the number
+     * of times. For times [5, 7, 9, 11], 2000 gives 0, 3000 gives 1, 7500 gives 2 and 20000
+     * gives 3. Without slide times it returns 0.
+     */
+    public int getSlideForElapsedTime(double elapsedTime) {
+        if (slidesTimes == null || slidesTimes.isEmpty()) {
+            return 0;
+        }
+        if (elapsedTime < ((slidesTimes.get(0) - 2) * 1000)) {
+            return 0;
+        }
+        int slide = 1;
+        while (slide + 1 < slidesTimes.size() && elapsedTime >= (slidesTimes.get(slide) * 1000)) {
+            slide++;
+        }
+        return slide;
+    }
+
+    /**
+     * Called from the timer thread. The index changes here so the following comparisons already
+     * use the new slide, and the slider is moved on the UI thread. Backward stepping is turned off
+     * because the slider is realigned directly, and rendering is turned back on when the time lies
+     * before finalTime, so a jump back after the end starts sliding again.
+     */
+    private void jumpToElapsedTime(double elapsedTime) {
+        final int targetSlide = getSlideForElapsedTime(elapsedTime);
+        isBackwardsEnabled = false;
+        currentAutomatedSlide = targetSlide;
+        if (elapsedTime < getFinalTime()) {
+            continueRendering = true;
+        }
+        isAutomaticSliding = true;
+        viewerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveSliderTo(targetSlide);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Steps the slider forwards or backwards from the position it reports
+     * now, once per slide of difference, so it also corrects a slide the user moved by hand.
+     */
+    private void moveSliderTo(int targetSlide) {
+        try {
+            int steps = targetSlide - imageSlider.getCurrentPosition();
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (steps > 0) {
+                    imageSlider.moveNextPosition(true);
+                } else {
+                    imageSlider.movePrevPosition(true);
+                }
+            }
+        } catch (Exception ex) {
+            Crashlytics.setString("AUTO_JUMP_FAIL", "Jump failed for:" + elementNum);
+            Crashlytics.logException(ex);
+        } finally {
+            isAutomaticSliding = false;
+        }
+    }
+
     public void doAutomaticProgress(final boolean isRunningWithAudio) {
         automaticProgressTimer = new Timer();
         currentAutomatedSlide = 0;
+        isJumpSeek = false;
         // Without audio the clock is pre-shifted by the first slide time, e.g. a first time of 5 s
         // makes elapsed start at 5000 ms. With audio, elapsed comes from the player position, so
         // it starts near 0.
@@ -158,6 +230,16 @@
                         initialTime = (SystemClock.elapsedRealtime());
                         initialTime = initialTime - currentAutomatedElapsedTime;
                         currentAutomatedElapsedTime = SystemClock.elapsedRealtime() - initialTime;
+                    }
+                    // A jump seek realigns in one step: the index becomes the slide for the held
+                    // elapsed time and the slider is moved there, so the branches below carry on
+                    // from the new slide. With the automatic-slide setting off nothing slides, so
+                    // the jump is only acknowledged.
+                    if (isJumpSeek) {
+                        isJumpSeek = false;
+                        if (CommonHimnarioSettings.getInstance(viewerActivity.getApplicationContext()).isAutomaticSlideOn()) {
+                            jumpToElapsedTime(currentAutomatedElapsedTime);
+                        }
                     }
                     // The first swipe happens 2 s before the first time, e.g. 3000 ms for a time
                     // of 5 s, and only when the automatic-slide setting is on. While the slide
@@ -307,7 +389,9 @@
 
     /**
      * progress is in milliseconds. Only a non-jump move back of more than 400 ms enables backward
-     * stepping, e.g. 30000 to 25000. Forward moves and jumps leave the direction unchanged.
+     * stepping, e.g. 30000 to 25000, and forward drags leave the direction unchanged. A jump makes
+     * the next tick move the slider straight to the slide for progress, in either direction, and
+     * turns backward stepping off.
      */
     public void seekAutomaticProgressTo(double progress, boolean isJump) {
         ignoreRealTimeElapse = true;
@@ -315,7 +399,9 @@
             isBackwardsEnabled = true;
         }
         currentAutomatedElapsedTime = progress;
-        isJumpSeek = isJump;
+        if (isJump) {
+            isJumpSeek = true;
+        }
     }
 
     /**
